Deleting a package does not work properly when the store has several metadata directories and the package has a folder under more than one of them. Only the folder under the first matching directory is removed, so the package still exists afterwards through the others. The emptiness test looks at that one folder only, so a delete without force can still remove documents that sit under another directory. A copy of a document hidden behind the same name under an earlier directory is left behind. Deleting a package should remove it from every directory, refuse non-forced deletes when any of its folders has entries, and roll back cleanly.

Today deletePackage resolves the package with getFile, which returns the first existing folder across mRoots. The only things it checks and deletes are that single File, dir: dir.list() for the not-found and not-empty tests, and dir.delete() at the end, recorded as one folder Undo. The contents, though, come from getStoreResources, which walks every root and merges the children. So the removal of contents spans all roots, while the emptiness check and the folder removal cover only one root.

Take roots /a and /b, with /a/p empty and /b/p holding x.xml. A non-forced delete of /p calls getFile, gets /a/p, sees zero children and goes ahead. getStoreResources then yields x.xml from /b/p, which is kept and deleted. /a/p is deleted after that. The caller asked for a non-forced delete and still lost a document, and /b/p remains as an empty folder, so getStorePackage for /p afterwards still finds a package. With force the outcome is the same, minus the surprise about the lost document.

Shadowed documents are a second problem. When /a/p/x.xml and /b/p/x.xml both exist, getStoreResources keeps only the /a copy because of its seen list. deletePackage then deletes only that copy, and after the delete the /b copy would show through.

I want a small private helper that returns the existing folders of a name under every root, in root order. It builds the relative path the same way getFile does, but it collects every directory instead of stopping at the first match. deletePackage keeps its current first check unchanged: it still takes getFile(name) and throws PACKAGE_NOT_FOUND when list() gives null. That way it agrees with getStorePackage, which also goes through getFile and treats a plain file as no package. After that check it takes the list of folders. When force is not set, it refuses with PM_DELPKG_FAILED_NOT_EMPTY if any of those folders has entries. On the example above, the non-forced delete now throws and x.xml survives.

For each document the listing returns, I delete the file of that name under every folder of the package, calling keep before each delete so rollback has the content and time of every copy. Only one DocumentChange is reported per name, as before, because callers see one document. Subpackages need no extra work. The recursive deletePackage call works by name, so it handles all roots by itself. At the end I delete every folder of the package and add one folder Undo per folder, each after the file entries inside it. Rollback runs newest first, so it recreates the folders before rewriting the kept files. The folder entry toggles to mkdirs when the folder is gone, which is exactly what these entries need.

Another option is to make getStoreResources stop de-duplicating, but that would change what every caller of that listing sees and would break its agreement with getFile. Looping deletePackage once per root would not work either, since each call's emptiness check still looks only at the folder getFile returns. Keeping the fix inside deletePackage, plus the helper, leaves the rest of the connection as it is.

One edge case: a name that is a document under one root and a folder under another. The copy that the listing hides is not deleted, so the final delete of the parent folder fails and raises PM_REPOS_DEL_ERROR. That is the same error the code raises today when a folder cannot be removed, and the undo entries already recorded still let a rollback restore what was deleted. Another edge case is a single-root store. There the list holds exactly the folder getFile returned, so behaviour is unchanged: one emptiness check, one copy per document and one folder entry.

A test should use two roots. It should check that a non-forced delete is refused when only the second root's folder has content, that a forced delete leaves no folder of the package under either root, that a shadowed second copy is removed and restored by rollback with its old modification time, and that rollback recreates both folders.

@@ -101,6 +101,23 @@
     return new File(mRoots[0], rel);
   }
 
+  /**
+   * Returns the existing folders of the resource under every root, in
+   * root order.
+   */
+  private List<File> getDirs(ResourceName name)
+  {
+    String rel = name.getAbsoluteName().substring(1).replace('/', File.separatorChar);
+    List<File> dirs = new ArrayList<File>();
+    for (File root : mRoots)
+    {
+      File d = new File(root, rel);
+      if (d.isDirectory())
+        dirs.add(d);
+    }
+    return dirs;
+  }
+
   @Override
   protected PDocument getStoreDocument(DocumentName docName, PContext pContext,
                                        boolean includeDeletedDoc)
@@ -281,13 +298,19 @@
     List<DocumentChange> changes = new ArrayList<DocumentChange>();
     PackageName name = pPackage.getPackageName();
     File dir = getFile(name);
-    String[] children = dir.list();
-    // list returns null when the folder is missing or is not a folder; a package with any entries
-    // is refused unless force is set.
-    if (children == null)
+    // list returns null when the folder is missing or is not a folder.
+    if (dir.list() == null)
       throw new MDSIOException(MDSExceptionKey.PACKAGE_NOT_FOUND, name);
-    if (children.length > 0 && !force)
-      throw new MDSIOException(MDSExceptionKey.PM_DELPKG_FAILED_NOT_EMPTY, name);
+    // The package can have a folder under several roots; it is refused unless force is set when
+    // any of them has entries.
+    List<File> dirs = getDirs(name);
+    if (!force)
+      for (File d : dirs)
+      {
+        String[] children = d.list();
+        if (children != null && children.length > 0)
+          throw new MDSIOException(MDSExceptionKey.PM_DELPKG_FAILED_NOT_EMPTY, name);
+      }
     for (Iterator it = getStoreResources(pPackage); it.hasNext(); )
     {
       Object r = it.next();
@@ -298,18 +321,30 @@
       else
       {
         FilePDocument doc = (FilePDocument)r;
-        // Each file's content is kept before removal so that rollback can restore it.
-        keep(doc.getFileObject(), doc.getDocumentName());
-        doc.getFileObject().delete();
+        // Each copy's content is kept before removal so that rollback can restore it. Copies under
+        // other roots that the listing hides are removed too, or they would show through later.
+        String file = doc.getFileObject().getName();
+        for (File d : dirs)
+        {
+          File copy = new File(d, file);
+          if (copy.isFile())
+          {
+            keep(copy, doc.getDocumentName());
+            copy.delete();
+          }
+        }
         changes.add(DocumentChangeImpl.create(doc.getDocumentName(), ChangeType.DELETE, null,
                                               null, getTenantId()));
       }
     }
-    if (!dir.delete())
-      throw new MDSIOException(MDSExceptionKey.PM_REPOS_DEL_ERROR, name);
-    // The folder entry is recorded after the entries for its contents. Because rollback runs
-    // newest first, it recreates the folder before rewriting the files kept inside it.
-    mUndo.add(new Undo(null, null, dir));
+    // Each folder entry is recorded after the entries for its contents. Because rollback runs
+    // newest first, it recreates the folders before rewriting the files kept inside them.
+    for (File d : dirs)
+    {
+      if (!d.delete())
+        throw new MDSIOException(MDSExceptionKey.PM_REPOS_DEL_ERROR, name);
+      mUndo.add(new Undo(null, null, d));
+    }
     return changes;
   }
 
